The history detail rows work poorly for people who rely on accessibility settings. The category and card rows split into two and three separate focus stops, while the status row is announced as one. A long card name can take the whole row and leave no room for the card image, and enlarged text crowds the status badge and can run over the bank logo. Each category and card row should be a single stop that reads everything in order. With large fonts, side-by-side content should stack, and a long name must never squeeze out the image. Short content at normal font sizes should look as it does now.

Three of these rows are laid out by hand: status, category and card. They already disagree on accessibility. HistoryDetailsStatusItem puts focusable and clearAndSetSemantics on its Row, so the whole row is a single stop with a single description. HistoryDetailsCategoryItem instead puts focusable on the heading Text and again on the label Text. HistoryDetailsCardItem puts it on three Texts: the heading, the name and the value.

The effect is easy to follow with a category row whose heading is "Category" and whose label is "Groceries". Under the present lines, keyboard focus lands on the heading and then on the label, and each Text is its own semantics node. A user moving through a screen of such rows hears a heading with no value, then a value with no heading. The card row needs three stops for what is one fact about the transaction.

The second problem is in the card's Row. It has two children, a Column of Texts and the image, and neither has a weight. A Compose Row measures unweighted children in order and gives each the width that is left. If the row is 328 dp wide and the card name is long enough to fill it, the Column takes all 328 dp. The image then has 0 dp left, so its requested 56 dp cannot be honoured. Larger text makes this more likely, because the same name needs more width.

The status row has the same shape, with the label first and the badge second, so a wide label eats into the badge. The account row has a different form of the problem. Its logo is pinned to TopEnd in a Box, and the list item is drawn over it from the same top edge. With enlarged text, the first line of the item can run across the logo.

I want one frame for the three hand-laid rows, so that focus, padding and the divider are decided in one place. DetailsItemFrame applies contentPadding, wraps the content in a Column that is focusable, and draws ItemsDivider after it. The divider stays outside the focusable area, as it does in the status row today. The spacing also works out the same, because contentPadding and ItemsDivider keep their current values.

The frame needs two kinds of semantics. The status row must keep its prepared sentence, which joins a prefix string with the badge text, so the frame takes an optional spokenText and uses clearAndSetSemantics when it is present. For the category and card rows I use semantics with mergeDescendants set to true. The alternative is to build a sentence for them with AccessibilityUtils.joinSentences, as the status row does. Merging is simpler, since it takes the displayed texts in their order, needs no new strings, and cannot drift away from what is on screen.

The focusable modifiers on the individual Texts have to go at the same time. If they stayed inside the merged container, a keyboard user would still stop on each Text as well as on the row, which is worse than today. In the category row the icon keeps its null description, so it adds nothing to the merged reading. The card image is loaded without any description being passed, so it probably adds nothing either, but I should check what ImageLoader.LoadImage exposes in the semantics tree.

For layout, AdaptiveContent takes a start slot and an optional end slot. In its side-by-side form the start Column has weight(1f, fill = false). Row measures unweighted children first, so the image or badge gets its size before the text is measured, and the text wraps in what remains. The fill = false part matters: a short text keeps its own width and SpaceBetween pushes the end slot to the right edge, exactly where it sits now.

Take the 328 dp card row again under the new lines. The image is measured first at 56 by 35 dp, which leaves 272 dp for the text Column, including a theme.spacing.small gap at its end. The long name wraps onto a second line and the image stays whole. With a null simplifiedImageUrl the end slot is null, so only the text is composed and it has the full width, as today.

Wrapping alone is not enough at large font sizes, because a narrow column of big text breaks in awkward places. So from a fontScale of 1.3 on, the end slot moves under the start slot with a small gap above it. I choose 1.3 because it is the largest step in the standard Android font size setting before Android 14, so those users get the stacked form too. At 1.0 and 1.15 the rows remain side by side. An alternative is to measure the content and stack only when it overflows, but then neighbouring rows could switch form independently, and the screen would look uneven.

The category row does not need the stacked form. Its icon comes first in the Row and is therefore already measured before the label, so a long label simply wraps beside it. I only move that row into the frame.

In the account row, ListItemHighlight owns the text layout, so I cannot give its label a weight from here. What I can do is start the item lower. When showBankLogo is true and the stacked form applies, the item gets top padding equal to the logo height plus theme.spacing.small. Otherwise the padding is 0 dp and nothing moves. The height of 12 dp is now needed in two places, so it becomes a shared value. The click handling, the link and the accessibility builder of that row stay as they are.

The public function signatures do not change, so callers compile as before. What they can notice is fewer focus stops on category and card rows, wrapping instead of a squeezed image for long names, and the stacked form at large scales. One trade-off remains: in the status row the badge is now measured before the label, so an unusually wide badge would narrow the label instead. Badge texts are probably short, and the status itself is the part that must not be cut. The file comment and the row comments that describe separate focus stops or a Row carrying the description also have to follow the new behaviour.

A Compose test should pin down that the category and card rows each expose one focusable node whose merged text holds the heading followed by the values, and that the status row still has only its joined description. A second group should override LocalDensity. At 1.0, with a very long card name, the image node should still measure 56 by 35 dp. At 1.3, the badge should sit below the status label and the account item should start below the logo, while at 1.15 neither should move. A card with a null image URL at both scales covers the empty end slot.

@@ -3,8 +3,10 @@
  * and value row, a category row with an icon, a card row with an optional image, and an account
  * row with an optional address link. Each row reads the theme from FlameConfigState.config and
  * takes a showDivider flag. The flag is passed to contentPadding to set the row's padding. The
- * status, category and card rows draw ItemsDivider themselves, while the simple and account rows
- * pass the flag to the ListItemHighlight decoration builder.
+ * status, category and card rows share DetailsItemFrame, which draws ItemsDivider and makes the
+ * row a single focus stop, while the simple and account rows pass the flag to the
+ * ListItemHighlight decoration builder. From STACKED_LAYOUT_FONT_SCALE on, content that would
+ * crowd its neighbour is stacked instead of placed side by side.
  */
 package history.details.view
 
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.history.ui.BadgeData
 import app.activity.result.DrawableIds
@@ -53,45 +57,31 @@
 import app.resources5.ResourceIds2
 import textformat.sansSerifText
 
-/**
- * Puts the label on the left and the badge on the right, using SpaceBetween across the full width;
- * the spoken text joins a fixed prefix string with the badge's own text resource.
+// Font scale from which text is too large to share a line with a badge, an image or a logo.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+private val bankLogoHeight = 12.dp
+
+/**
+ * Puts the label on the left and the badge on the right, or the badge under the label in the
+ * stacked layout; the spoken text joins a fixed prefix string with the badge's own text resource.
  */
 @Composable
 fun HistoryDetailsStatusItem(item: BadgeData, showDivider: Boolean = true) {
-    val theme = FlameConfigState.config
-
     val baseAccessibilityText = StringLoader.getString(ResourceIds2.statusAccessibilityPrefix)
     val detailedStatusText = StringLoader.getString(item.textRes)
 
-    // Built before the layout so the single Row can carry it; clearAndSetSemantics below drops the
-    // label's and badge's own semantics, leaving this string as the only thing a screen reader
-    // announces for the row.
+    // Passed to the frame as spokenText, which drops the label's and badge's own semantics and
+    // leaves this string as the only thing a screen reader announces for the row.
     val accessibilityDescription =
         AccessibilityUtils.joinSentences(baseAccessibilityText, detailedStatusText)
 
-    Column(modifier = Modifier.padding(contentPadding(showDivider))) {
-        // The whole row is read as one combined description
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusable()
-                .clearAndSetSemantics { contentDescription = accessibilityDescription },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+    DetailsItemFrame(showDivider = showDivider, spokenText = accessibilityDescription) {
+        AdaptiveContent(
+            verticalAlignment = Alignment.CenterVertically,
+            end = { GlobalHistoryItemBadgeView(badge = item) }
         ) {
-            Text(
-                text = StringLoader.getString(ResourceIds2.statusLabel),
-                style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
-            )
-            GlobalHistoryItemBadgeView(
-                badge = item
-            )
-        }
-        // With showDivider true, contentPadding gave a zero bottom and ItemsDivider adds a large
-        // top gap, so the space under the content matches the no-divider case, plus the line.
-        if (showDivider) {
-            ItemsDivider()
+            HeadingText(ResourceIds2.statusLabel)
         }
     }
 }
@@ -118,20 +108,14 @@
 }
 
 /**
- * The heading sits above an icon and label pair; the heading and the label are focusable
- * separately, so focus moves from one to the other.
+ * The heading sits above an icon and label pair; the row is one focus stop, read as the heading
+ * followed by the label.
  */
 @Composable
 fun HistoryDetailsCategoryItem(label: String, iconRes: Int, showDivider: Boolean = true) {
     val theme = FlameConfigState.config
-    Column(modifier = Modifier.padding(contentPadding(showDivider))) {
-        Text(
-            text = StringLoader.getString(ResourceIds2.categoryLabel),
-            modifier = Modifier
-                .padding(bottom = theme.spacing.small)
-                .focusable(),
-            style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
-        )
+    DetailsItemFrame(showDivider = showDivider) {
+        HeadingText(ResourceIds2.categoryLabel, Modifier.padding(bottom = theme.spacing.small))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon has a null description, so screen readers skip it and the label text
             // carries the meaning.
@@ -143,17 +127,16 @@
             )
             Text(
                 text = label.sansSerifText(),
-                modifier = Modifier.focusable(),
                 style = theme.decisionTypography.value(true)
             )
         }
-        if (showDivider) ItemsDivider()
     }
 }
 
 /**
  * Shows a heading, then name and value stacked on the left, with an optional card image on the
- * right.
+ * right, or under the value in the stacked layout. The row is one focus stop, read as the heading,
+ * the name and the value.
  */
 @Composable
 fun HistoryDetailsCardItem(
@@ -162,48 +145,36 @@
     showDivider: Boolean = true
 ) {
     val theme = FlameConfigState.config
-    Column(modifier = Modifier.padding(contentPadding(showDivider))) {
-        Text(
-            text = StringLoader.getString(ResourceIds2.cardLabel),
-            modifier = Modifier
-                .padding(bottom = theme.spacing.small)
-                .focusable(),
-            style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Column {
-                Text(
-                    text = label.sansSerifText(),
-                    modifier = Modifier.focusable(),
-                    style = theme.decisionTypography.value(true)
-                )
-                // The value passes through protectNumberPrefix before display and uses the smaller
-                // secondary label style.
-                Text(
-                    text = value.protectNumberPrefix(),
-                    modifier = Modifier
-                        .padding(top = theme.spacing.small)
-                        .focusable(),
-                    style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
-                )
-            }
-            // With a null URL no image slot is composed and the text column has the row to itself;
-            // otherwise the image gets a fixed 56 by 35 dp box, with cardPlaceholder passed as its
-            // fallback drawable.
-            if (simplifiedImageUrl != null) {
-                ImageLoader.LoadImage(
-                    Modifier.width(56.dp).height(35.dp),
-                    simplifiedImageUrl,
-                    DesignSystemDrawables.cardPlaceholder,
-                    ImageManager.ResType.URL_RELATIVE
-                )
-            }
-        }
-
-        if (showDivider) ItemsDivider()
+    // With a null URL no image slot is composed and the text column has the row to itself;
+    // otherwise the image gets a fixed 56 by 35 dp box, with cardPlaceholder passed as its
+    // fallback drawable.
+    val cardImage: (@Composable () -> Unit)? = if (simplifiedImageUrl != null) {
+        {
+            ImageLoader.LoadImage(
+                Modifier.width(56.dp).height(35.dp),
+                simplifiedImageUrl,
+                DesignSystemDrawables.cardPlaceholder,
+                ImageManager.ResType.URL_RELATIVE
+            )
+        }
+    } else {
+        null
+    }
+    DetailsItemFrame(showDivider = showDivider) {
+        HeadingText(ResourceIds2.cardLabel, Modifier.padding(bottom = theme.spacing.small))
+        AdaptiveContent(verticalAlignment = Alignment.Top, end = cardImage) {
+            Text(
+                text = label.sansSerifText(),
+                style = theme.decisionTypography.value(true)
+            )
+            // The value passes through protectNumberPrefix before display and uses the smaller
+            // secondary label style.
+            Text(
+                text = value.protectNumberPrefix(),
+                modifier = Modifier.padding(top = theme.spacing.small),
+                style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
+            )
+        }
     }
 }
 
@@ -223,7 +194,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws its children in order, so the logo pinned TopEnd lies under the list item
-        // drawn after it; only its height is fixed, at 12 dp.
+        // drawn after it; only its height is fixed, at bankLogoHeight. In the stacked layout the
+        // item starts below the logo, so enlarged text does not run over it.
         if (account.showBankLogo) {
             Image(
                 painter = painterResource(
@@ -232,7 +204,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .height(12.dp)
+                    .height(bankLogoHeight)
             )
         }
         // With nameAddress null, both the action text and the action icon are set to null, so no
@@ -267,7 +239,13 @@
             )
             setHint(StringLoader.getString(account.accessibilityRes).text)
         }.build()
+        val logoOffset = if (account.showBankLogo && isStackedLayout()) {
+            bankLogoHeight + FlameConfigState.config.spacing.small
+        } else {
+            0.dp
+        }
         ListItemHighlight(
+            modifier = Modifier.padding(top = logoOffset),
             item = content,
             decoration = decoration,
             interaction = interaction,
@@ -288,6 +266,79 @@
         color = theme.color.dividerColor
     )
 }
+
+/**
+ * Frame of the status, category and card rows: sets the padding, makes the content one focus stop
+ * and draws the divider. A spokenText replaces the semantics of the content; without it the texts
+ * of the content are merged and read together.
+ */
+@Composable
+private fun DetailsItemFrame(
+    showDivider: Boolean,
+    spokenText: String? = null,
+    content: @Composable () -> Unit
+) {
+    val rowSemantics = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Column(modifier = Modifier.padding(contentPadding(showDivider))) {
+        Column(modifier = Modifier.fillMaxWidth().focusable().then(rowSemantics)) {
+            content()
+        }
+        // With showDivider true, contentPadding gave a zero bottom and ItemsDivider adds a large
+        // top gap, so the space under the content matches the no-divider case, plus the line.
+        if (showDivider) ItemsDivider()
+    }
+}
+
+/**
+ * Places start on the left and end on the right, or end under start in the stacked layout. With a
+ * null end, start has the full width.
+ */
+@Composable
+private fun AdaptiveContent(
+    verticalAlignment: Alignment.Vertical,
+    end: (@Composable () -> Unit)?,
+    start: @Composable () -> Unit
+) {
+    val spacing = FlameConfigState.config.spacing
+    if (end == null) {
+        Column { start() }
+    } else if (isStackedLayout()) {
+        Column {
+            start()
+            Box(modifier = Modifier.padding(top = spacing.small)) { end() }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            // The weight makes Row measure end first, so a long text wraps instead of squeezing it
+            Column(modifier = Modifier.weight(1f, fill = false).padding(end = spacing.small)) {
+                start()
+            }
+            end()
+        }
+    }
+}
+
+@Composable
+private fun HeadingText(textRes: Int, modifier: Modifier = Modifier) {
+    val theme = FlameConfigState.config
+    Text(
+        text = StringLoader.getString(textRes),
+        modifier = modifier,
+        style = theme.decisionTypography.label(true).copy(color = theme.textColor.secondary)
+    )
+}
+
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
 // No bottom padding when a divider follows, the divider brings its own spacing
 private fun contentPadding(withDivider: Boolean): PaddingValues {
